Copying from the PC detail page gives no feedback, so the user cannot tell whether anything reached the clipboard. An empty text also silently overwrites whatever the clipboard held before. The page should confirm a successful copy and leave the clipboard alone when there is nothing to copy, saying so briefly.

Today the observer on copyContentBottomActionEvent takes the emitted string, fetches the ClipboardManager and calls setPrimaryClip with a plain-text clip labeled "text". Nothing else happens. The user sees no sign that the action worked. If the emitted string is empty or null, the call still goes through and the user's previous clipboard content is replaced by an empty clip. The copy is the only user-facing action this activity handles itself, so the missing feedback is the obvious gap.

I want to pull the clipboard work out of the anonymous Observer into a private copyToClipboard(String) method on the activity. The observer's onChanged then only delegates. This keeps the anonymous class short, lets me use `this` as the Context for both getSystemService and Toast without the PCDetailActivity.this qualifier, and gives one place that holds the copy behaviour. I use a plain android.widget.Toast rather than a helper from the base library, because I only know the platform API for certain. The two messages are hardcoded Chinese strings, in keeping with the Chinese comment already in this code, since I can't confirm which string resources exist. The imports for TextUtils and Toast have to come in, and the header comment describing the copy event has to state the new empty-text behaviour so it stays true.

TextUtils.isEmpty treats null and "" the same, which covers the case where the view model emits a null. The clip label stays "text", so anything that reads the clipboard sees the same clip as before for non-empty input.

Take s = "abc". Under the present lines the clipboard silently becomes "abc". Under the new lines it becomes "abc" and a short toast reads "已复制到剪贴板". Take s = "". Today the clipboard is overwritten with an empty clip and nothing is shown. Afterwards the clipboard keeps its old content and a toast reads "没有可复制的内容". A test should pin down both paths: non-empty text lands on the primary clip with label "text", and empty text leaves the primary clip unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail of one template work item that arrives as a JSON string extra. initParam
  * injects jsonStr through ARouter. initData then parses it into a TemplateWorkItemEntity with
  * JsonUtils.getObject and stores the result in homeItemObservableField. The copy event puts the
- * given text on the system clipboard as a plain-text clip labeled "text".
+ * given text on the system clipboard as a plain-text clip labeled "text" and confirms it with a
+ * toast; empty or null text leaves the clipboard untouched and a toast says there is nothing to copy.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,10 +73,19 @@
         viewModel.uiCO.copyContentBottomActionEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ClipboardManager cm = (ClipboardManager) PCDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("text", s));
+                copyToClipboard(s);
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
